When the server omits `fal_sayi` or `yorumlanan_sayi` for a result, or sends them as null or an empty string, the count getters return null or "". Any screen that parses these counts then fails. An absent or blank count should read as "0".

Each `SonucGel` keeps its two counts, `falSayi` and `yorumlananSayi`, as plain strings filled by Gson. The getters hand those strings back exactly as they arrived. The field comment already warns that a missing key yields null rather than "0". So every piece of counting code has to remember the null case, and a blank value as well, before it parses. If it forgets, `Integer.parseInt` receives null or "" and throws. The screen that loads these results through `getDertsonucu` probably shows or sums these counts, so one incomplete row from the server is enough to break it. Absence plainly means "nothing counted", and this is a property of the response rather than of each caller, so the model is the right place to settle it.

I keep the fields as `String` and leave the `@SerializedName` keys untouched, so the wire format and every existing call site still compile. Changing the getters to return `int` would be cleaner, but it would break callers that treat the value as text. Only the getters change. A small private helper inside `SonucGel` maps null to "0", trims the value, and maps an empty result to "0". Both getters go through it, so the two counts cannot drift apart. The setters still store whatever they are given, so the raw value stays available internally.

Examples: for a row without `fal_sayi`, `getFalSayi()` returns null today and "0" afterwards. For `"yorumlanan_sayi": ""` it returns "" today and "0" afterwards. A normal value such as 5 still comes back as "5". One difference callers could notice is that surrounding whitespace is trimmed, so " 5 " becomes "5". That only makes parsing succeed where it used to fail. Non-numeric text is not rewritten, because guessing a number there would hide a real server fault.

The field comment about missing keys becomes false, so I rewrite it to describe the new behaviour. A test should deserialize one JSON element with both count keys absent, one with explicit nulls, and one with empty strings, and assert "0" from both getters in each case. It should also check that a numeric 3 still reads as "3".

@@ -65,14 +65,25 @@
         }
         /**
          * A JSON number such as 3 arrives here as the string "3", so counting code has to parse it
-         * first. A missing key yields null, not "0".
+         * first. A missing key, a JSON null or a blank value reads as "0" through the getter.
          */
         @SerializedName("fal_sayi")
         @Expose
         private String falSayi;
 
         public String getFalSayi() {
-            return falSayi;
+            return sayiOku(falSayi);
+        }
+
+        private String sayiOku(String sayi) {
+            if (sayi == null) {
+                return "0";
+            }
+            String kirpilmis = sayi.trim();
+            if (kirpilmis.isEmpty()) {
+                return "0";
+            }
+            return kirpilmis;
         }
 
         public void setFalSayi(String falSayi) {
@@ -81,7 +92,7 @@
 
 
         public String getYorumlananSayi() {
-            return yorumlananSayi;
+            return sayiOku(yorumlananSayi);
         }
 
         public void setYorumlananSayi(String yorumlananSayi) {
